Reading a location back from library XML fails with a NullPointerException as soon as one of its six attributes is absent, so a single omitted device or address makes the whole location unreadable. An absent attribute should read as an empty value, with the others kept.

createLocInfo looks up each attribute with getNamedItem and calls getNodeValue on the result straight away. getNamedItem returns null for a name that is not on the element, so every one of the six lookups is a possible NullPointerException, and the existing comment says as much. Yet an absent attribute carries no more meaning than an empty one, and an empty one is already read without complaint. LibraryDiagnosticItem and LibraryRemedy both hand their nodes to this method, so either can be stopped by one omitted attribute.

Take an element with Address="Rack 4" and the other attributes filled in, but no Device. Today the Device lookup yields null, the call on it throws, and no object is returned. With the new lookup, device becomes "" and address still becomes "Rack 4". An element that has Device="" gives "" both before and after, and an element with all six attributes gives exactly the values it gives now.

Element.getAttribute already returns an empty string for an absent name, but the parameter is a Node, so using it means a cast and a different exception for a node that is not an element. A small private helper on the NamedNodeMap avoids that: a node without an attribute map still fails as it does today. I treat LI_Kind like the rest, because LI_Kind="" can already be read. Whoever turns that text into a number probably has to cope with an empty string already, but that still has to be checked in the parser.

The cost is that a misspelled attribute name no longer fails loudly; its value just comes back empty. That also alters the warning in createXMLElement about keeping the names identical, since a mismatch would now lose a value quietly, so that comment has to say so. A test should drop each attribute in turn and expect "" for that field with the other five intact, and also write a full element and read it back unchanged.

@@ -45,7 +45,7 @@
     public Element createXMLElement(Document doc) {
         Element e = doc.createElement("LocationInformation"); //$NON-NLS-1$
         // These attribute names must stay identical to the ones read in createLocInfo, or a
-        // written element could not be read back.
+        // written value would silently read back as empty.
         e.setAttribute("PI_Var", piVar); //$NON-NLS-1$
         e.setAttribute("Location_Description", locationDescription); //$NON-NLS-1$
         e.setAttribute("LI_Kind", liKind); //$NON-NLS-1$
@@ -82,14 +82,19 @@
     public static LibraryLocationInformation createLocInfo(Node cn) {
         LibraryLocationInformation locInfo = new LibraryLocationInformation();
         NamedNodeMap attributes = cn.getAttributes();
-        // getNamedItem returns null for an absent attribute, so each of the six attributes must be
-        // present or this method throws a NullPointerException.
-        locInfo.piVar = attributes.getNamedItem("PI_Var").getNodeValue(); //$NON-NLS-1$
-        locInfo.locationDescription = attributes.getNamedItem("Location_Description").getNodeValue(); //$NON-NLS-1$
-        locInfo.liKind = attributes.getNamedItem("LI_Kind").getNodeValue(); //$NON-NLS-1$
-        locInfo.equipmentId = attributes.getNamedItem("EquipmentID").getNodeValue(); //$NON-NLS-1$
-        locInfo.device = attributes.getNamedItem("Device").getNodeValue(); //$NON-NLS-1$
-        locInfo.address = attributes.getNamedItem("Address").getNodeValue(); //$NON-NLS-1$
+        // An absent attribute is read as an empty string, the same as an attribute that is present
+        // but empty, so one omission does not make the whole location unreadable.
+        locInfo.piVar = attributeValue(attributes, "PI_Var"); //$NON-NLS-1$
+        locInfo.locationDescription = attributeValue(attributes, "Location_Description"); //$NON-NLS-1$
+        locInfo.liKind = attributeValue(attributes, "LI_Kind"); //$NON-NLS-1$
+        locInfo.equipmentId = attributeValue(attributes, "EquipmentID"); //$NON-NLS-1$
+        locInfo.device = attributeValue(attributes, "Device"); //$NON-NLS-1$
+        locInfo.address = attributeValue(attributes, "Address"); //$NON-NLS-1$
         return locInfo;
     }
+
+    private static String attributeValue(NamedNodeMap attributes, String name) {
+        Node attribute = attributes.getNamedItem(name);
+        return attribute == null ? "" : attribute.getNodeValue(); //$NON-NLS-1$
+    }
 }
